A sponsor entry arrives with its logo in up to three resolutions: uri_1x, uri_2x and uri_3x. Today the entry only hands each of them back as is. Every screen that shows the logo has to decide for itself which one fits the device, and what to do when that one is missing or empty. At present such code simply reads the 2x value, so a sponsor delivered with only a 1x or 3x image shows no logo at all. The entry should instead:

- pick the URI that best suits a given display density;
- fall back sensibly to another resolution when that one is missing or blank;
- say whether any usable image exists.

The class is a plain Gson entity. It has four string fields (link, uri1x, uri2x, uri3x), one getter and setter per field, and equals and hashCode built with the commons-lang builders. Nothing in it knows that the three URIs are the same logo at different scales. To the class they are three unrelated strings. So the choice between them, and the handling of gaps, falls to whoever reads the entry. The team adapter, for one, reads getUri2x and getLink directly and does nothing else with the other two sizes.

That is the weakness I want to close. If the server leaves uri_2x out, or sends it as an empty string, that caller gets null or "" even when uri_1x or uri_3x holds a perfectly good image. It also always loads the 2x asset, whatever the device density. Because this class owns the three values, it is the natural place to encode "the best image for this density, or the nearest one that exists". Each adapter should not have to repeat that rule.

I considered a few other shapes. One is an enum or int parameter naming the scale. That would only push the density-to-scale mapping back onto callers. Another is changing getUri2x itself to fall back. That would alter what existing callers get and blur the plain getter that Gson-style code expects. So I leave all getters and setters exactly as they are and add a separate method that takes a float density, the value Android reports in DisplayMetrics.density. Next to it goes a small boolean query that tells a caller whether any image exists at all, so a sponsor row can be hidden without first fetching a URI and checking it for null.

For the mapping I use two private static float thresholds, 1.5f and 2.5f. A density below 1.5f is treated as 1x, below 2.5f as 2x, and anything else as 3x. These are the midpoints between the scales, so every density goes to the nearest asset. Making them static constants, rather than magic numbers inside the method, keeps the rule readable. Being static, they take no part in equality or hashing.

The fallback order matters. For the 1x bucket I try uri1x, then uri2x, then uri3x. For 2x I try uri2x, then uri3x, then uri1x. For 3x I try uri3x, then uri2x, then uri1x. When the ideal image is missing, a larger image scales down cleanly while a smaller one looks blurry, so the larger neighbour comes first wherever one exists. A private static helper walks the candidates in order and returns the first one that counts as present, or null if none does.

"Present" should mean not null and not blank. A JSON value of "" or "   " is as useless as a missing key for loading an image. commons-lang3 is already a dependency through the builders, so StringUtils.isNotBlank is the obvious test. It needs one new import alongside the existing builder imports. The returned value is the original string, not a trimmed copy, so callers get exactly what was stored. hasUri uses the same helper over all three fields, so the two methods can never disagree: hasUri is true exactly when the density method returns non-null for every density.

Edge cases. A density of exactly 1.5f is not below 1.5f, so it lands in the 2x bucket. Exactly 2.5f lands in 3x. NaN fails both comparisons and ends in the 3x branch. That is harmless, because the fallback still returns some present image. Zero or negative densities fall into the 1x branch. When all three fields are null or blank, the method returns null and hasUri returns false. Nothing here touches link. The Gson annotations, the serialized names and the stored format stay exactly as they are.

Two examples. Take uri1x = "a", uri2x = "" and uri3x = "c". Today a caller reading getUri2x gets "", and no logo shows. With the new method, density 2.0f lands in the 2x bucket, skips the blank uri2x and returns "c". Density 1.0f returns "a". Now take all three fields null. getUri2x gives null today and still does. The new method gives null for any density, and hasUri gives false, so a caller can tell up front that there is nothing to draw.

Besides the new members, two comments need care. The class header should mention the density-aware selection, so a reader knows this entity does more than carry strings. The note above equals says a field added to the class must be appended both there and in hashCode. Once the class gains static constants, that wording is loose, so I narrow it to instance fields and state that the thresholds are excluded. equals and hashCode themselves stay untouched. Existing callers compile and behave exactly as before. They can move to the new method when they want the fallback.

A test should cover several things. It should check each bucket with all three URIs present, including the boundaries at exactly 1.5f and 2.5f. It should check that a missing or blank preferred URI falls back in the documented order, larger first. It should check that the original string is returned unchanged, that an entry with no usable URI yields null and a false hasUri, and that NaN still resolves to a present image. Finally it should confirm that equals and hashCode are unaffected by the new members.

@@ -3,13 +3,15 @@
  * uri_1x, uri_2x and uri_3x. The getters and setters only read and write the fields. equals and
  * hashCode both use the same four fields through the commons-lang builders. Two instances with
  * equal strings, or with nulls in the same places, therefore count as equal and produce the same
- * hash.
+ * hash. Beyond the raw getters, an entry can also pick the image URI that suits a screen density,
+ * falling back to another resolution when the matching one is missing or blank.
  */
 package othermedia.android.fensatro_lib.fensatro_database.entities.players;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -28,9 +30,23 @@
     private String uri3x;
 
     /**
+     * Screen densities from which the 2x and 3x images are preferred. A density below
+     * DENSITY_FOR_2X picks uri_1x, one below DENSITY_FOR_3X picks uri_2x, anything else uri_3x.
+     */
+    private static final float DENSITY_FOR_2X = 1.5f;
+    private static final float DENSITY_FOR_3X = 2.5f;
+
+    /**
      * No-argument constructor so Gson can create an instance before it fills the annotated fields.
      */
     public PrimarySponsor() {
+    }
+
+    /**
+     * Tells whether the entry carries at least one image URI that is neither null nor blank.
+     */
+    public boolean hasUri() {
+        return firstPresent(uri1x, uri2x, uri3x) != null;
     }
 
     public String getLink() {
@@ -64,9 +80,23 @@
     public void setUri3x(String uri3x) {
         this.uri3x = uri3x;
     }
+
     /**
-     * The order of fields in the builder does not change the result. A field added to the class
-     * has to be appended both here and in hashCode, or equal objects could get different hashes.
+     * Returns the image URI that best fits the given display density, for example the value of
+     * DisplayMetrics.density. When the matching URI is null or blank the nearest other resolution
+     * is used, preferring a larger image over a smaller one. Returns null if no URI is present.
+     */
+    public String getUriForDensity(float density) {
+        if (density < DENSITY_FOR_2X)
+            return firstPresent(uri1x, uri2x, uri3x);
+        if (density < DENSITY_FOR_3X)
+            return firstPresent(uri2x, uri3x, uri1x);
+        return firstPresent(uri3x, uri2x, uri1x);
+    }
+    /**
+     * The order of fields in the builder does not change the result. An instance field added to the
+     * class has to be appended both here and in hashCode, or equal objects could get different
+     * hashes. The static density thresholds take no part in equality.
      */
     @Override
     public boolean equals(Object obj) {
@@ -92,4 +122,15 @@
         hashCodeBuilder.append(uri3x);
         return hashCodeBuilder.toHashCode();
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or null if none is.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (StringUtils.isNotBlank(candidate))
+                return candidate;
+        }
+        return null;
+    }
 }
